The private helpers that talk to the remote-device broker in the retarget handler are harder to follow than the behaviour they implement. The device selection loop hides its three exits behind a result flag, a done flag and a break. The error-message event and the merge-result event each build their topic and post to EventAdmin by hand, with the shared broker topic prefix written out twice. The loop should read as plain "stop, accept or retry" logic, and event publication should happen in one place. Topics, event contents and behaviour must stay exactly as they are.

Today requestRemoteDeviceSelection tracks three pieces of state: result, rmtId declared outside the loop, and selectionDone. The loop runs while selectionDone is false. A null id leaves it through a break with result still false. The all-zero id sets selectionDone and leaves result false. A conflicting id posts an error event and loops again. A free id sets both flags and stores the remote id. To work out what comes back in each case, I have to trace which flags get set and whether the break skips anything. Nothing follows the loop except return result, so every exit is really an immediate return.

The two event publishers repeat the same pattern. Each creates a HashMap, fills it, builds an org.osgi Event from a topic string and calls eventAdmin.sendEvent. Both topic strings start with the literal "REMOTE_DEV_DATA_BROKER_TOPIC/", one followed by "ANS/ERROR_MESSAGE" and the other by "REQ/MERGERESULT". If the broker prefix ever moves, both literals have to be found and changed together. The comment saying that sendEvent delivers synchronously sits inside the selection loop, although the synchronous delivery matters just as much for the merge result.

My plan has three parts. I pull the shared prefix into a private static final constant next to the fields, so the two topics are built from it. I add a small private postEvent(topic, eventContent) that wraps the sendEvent call, and the synchronous-delivery comment moves there, since that is where the property lives. I rewrite the selection loop as while (true) with direct returns, merging the null and all-zero cases into one guard because both end the selection with false. The conflict check then has two branches: no conflict stores the id and returns true; a conflict posts the error and falls through to the next turn of the loop.

I considered having the helper take the field pairs and build the map itself, or switching to Map.of. Map.of rejects null values, and mergeResult is put into the map exactly as the retarget service returns it. Its javadoc makes a point of that, so a null result has to keep reaching listeners rather than throwing. Keeping HashMap at the call sites and passing the finished map to the helper avoids that trap. Each caller still decides its own keys, "ERROR_MESSAGE", "SELECTED_PROJECT" and "MERGE_RESULT", none of which change.

The topic strings must stay byte for byte identical, because subscribers elsewhere in the program probably filter on them. With the prefix constant holding "REMOTE_DEV_DATA_BROKER_TOPIC/", the concatenations give "REMOTE_DEV_DATA_BROKER_TOPIC/ANS/ERROR_MESSAGE" and "REMOTE_DEV_DATA_BROKER_TOPIC/REQ/MERGERESULT", which are the current values. The message text for a conflict is copied unchanged, including its trailing newline.

Two examples. First, suppose selectRemoteDevice returns an id that isRemoteIdInConflict maps to a project named "A", and the second call returns a free id. Today the first pass posts the error event and leaves both flags false; the second pass calls setRemoteID and ends with result true. In the new form the first pass reaches the bottom of the loop body after posting the same event, and the second pass returns true straight after setRemoteID. Second, if the first call returns null, today's break leaves result false, and the new guard returns false at once. Neither path calls isRemoteIdInConflict or setRemoteID, now or before.

The class javadoc and the method javadoc both stay accurate. The selection still loops until a usable id is picked or selection ends. The all-zero comparison still uses Arrays.equals against new byte[16], so the sentinel check is unchanged. execute calls requestRemoteDeviceSelection and sendMergeResult in the same places with the same arguments, and the fields are still filled by execute before either helper runs, so the precondition described at the top of the file holds.

A test should mock ICoreCommunication, IXltpProjectPreferences and EventAdmin. It should cover the sequence conflict then free id (one error event on the exact ANS topic, then setRemoteID, result true), a null first id (false, no events), and the all-zero id (false, no setRemoteID). A separate case should pass a null merge result and check that the REQ/MERGERESULT event still carries the project and a null MERGE_RESULT entry.

@@ -55,6 +55,8 @@
 	private IXltpProjectPreferences projectPreferenceService;
 	private EventAdmin eventAdmin;
 
+	private static final String BROKER_TOPIC = "REMOTE_DEV_DATA_BROKER_TOPIC/";
+
 	public RetargetDevice() {
 		super();
 	}
@@ -189,42 +191,30 @@
 	 * the method returns true.
 	 */
 	private boolean requestRemoteDeviceSelection(IProject project) {
-		boolean result = false;
-		byte rmtId[] = null;
-		boolean selectionDone = false;
-
-		while (!selectionDone) {
+		while (true) {
 			// Remote device discovery
-			rmtId = coreCommService.selectRemoteDevice();
-
-			if (rmtId == null) {
-				break;
-			} else if (!Arrays.equals(rmtId, new byte[16])) {
-				// The remote tag has been found.. now, is this tag already in
-				// use by another opened project??
-				IProject conflictingRemoteIdProject = projectPreferenceService.isRemoteIdInConflict(rmtId);
-				if (conflictingRemoteIdProject != null) {
-					// Remote ID already in use... re-try selection
-					String message = "Selected remote Id is already assigned to project "
-							+ conflictingRemoteIdProject.getName() + ".\n"
-							+ "Select a different device or close the above project before to retarget device.\n";
-					Map<String, Object> eventContent = new HashMap<>();
-					eventContent.put("ERROR_MESSAGE", message);
-					// sendEvent delivers synchronously, so listeners see the message before the
-					// next selection request.
-					Event e = new Event("REMOTE_DEV_DATA_BROKER_TOPIC/ANS/ERROR_MESSAGE", eventContent);
-					eventAdmin.sendEvent(e);
-				} else {
-					selectionDone = true;
-					result = true;
-					projectPreferenceService.setRemoteID(project, rmtId);
-				}
-			} else {
-				selectionDone = true;
-			}
+			byte[] rmtId = coreCommService.selectRemoteDevice();
+
+			// No device picked, or the all-zero id: selection ends without a target
+			if (rmtId == null || Arrays.equals(rmtId, new byte[16]))
+				return false;
+
+			// The remote tag has been found.. now, is this tag already in
+			// use by another opened project??
+			IProject conflictingRemoteIdProject = projectPreferenceService.isRemoteIdInConflict(rmtId);
+			if (conflictingRemoteIdProject == null) {
+				projectPreferenceService.setRemoteID(project, rmtId);
+				return true;
+			}
+
+			// Remote ID already in use... re-try selection
+			String message = "Selected remote Id is already assigned to project "
+					+ conflictingRemoteIdProject.getName() + ".\n"
+					+ "Select a different device or close the above project before to retarget device.\n";
+			Map<String, Object> eventContent = new HashMap<>();
+			eventContent.put("ERROR_MESSAGE", message);
+			postEvent(BROKER_TOPIC + "ANS/ERROR_MESSAGE", eventContent);
 		}
-
-		return result;
 	}
 
 	/**
@@ -235,7 +225,15 @@
 		Map<String, Object> eventContent = new HashMap<>();
 		eventContent.put("SELECTED_PROJECT", project);
 		eventContent.put("MERGE_RESULT", mergeResult);
-		eventAdmin.sendEvent(new Event("REMOTE_DEV_DATA_BROKER_TOPIC/REQ/MERGERESULT", eventContent));
+		postEvent(BROKER_TOPIC + "REQ/MERGERESULT", eventContent);
+	}
+
+	/**
+	 * Posts an event on the EventAdmin. sendEvent delivers synchronously, so listeners see the
+	 * content before this method returns (e.g. an error message before the next selection request).
+	 */
+	private void postEvent(String topic, Map<String, Object> eventContent) {
+		eventAdmin.sendEvent(new Event(topic, eventContent));
 	}
 
 	@Override
